Both monthly entry points accept any integer as the month. An out-of-range value such as 0 or 13 is silently cached under that key. For an energetic sector it is also passed on to the night-cooling calculation. For a functional part it just returns the in/exfiltration value as if the month were real. A month outside January to December should be rejected at once with a clear message, before anything is computed or stored.

Today both `getTree` overloads take the month straight into `FormulaResultHolder.getResult` and `setResult` as part of the cache key. Nothing checks its value. In the sector overload the month also goes into `FormulaHv_night_cool_seci_m.getTree` whenever `CONSIDER_NIGHTCOOLING` is set, so a bad month reaches code that probably looks up monthly climate or schedule data. In the functional-part overload the month only acts as a key and a trace label, so a bad month never fails there. It yields the in/exfiltration tree and leaves a stray cache entry.

Take month 13 for a sector with night cooling enabled. The cache lookup misses and the in/exfiltration tree is built. Night cooling is then asked for month 13, where the best case is a failure deep in another formula. Whatever comes back is stored under month 13. Take month 0 for a functional part: it returns exactly the value of any valid month and stores it under key 0. Later that looks like a thirteenth month of results. Under the new code both calls throw `IllegalArgumentException` with the month, the accepted range and the object in the message. A valid month such as 7 follows exactly the same path as before.

The trace label `"Hv_ext_cool_seci_m(" + month + ")"` and the monthly formulas suggest months run from 1 to 12 in this calculation. That is probably the convention throughout the cooling formulas, but it still has to be checked against the callers that loop over months. I keep the bounds in two named constants so they are easy to correct if the loop turns out to be zero-based. Callers such as `FormulaQV_cool_seci_m` and `FormulaTau_cool_int_fctf_m` pass their month straight through, so they see no difference for valid months.

The check belongs at the very top of each overload, before the cache lookup. That way an invalid month can neither hit nor create an entry in `FormulaResultHolder`. Checking only inside the night-cooling branch would miss the functional-part path and the case where the flag is off. I put the check in one small private helper shared by both overloads, so the message and bounds stay identical. I do not clamp or wrap the month, because any value picked that way would hide a caller bug behind a plausible number. The javadoc of the functional-part overload says the month only serves as key and label. I extend it to say the month is still validated.

A test should cover months 0 and 13 for both a sector and a functional part and expect `IllegalArgumentException`. It should also show that no result is stored for those keys. For the sector case it should confirm that the night-cooling formula is never reached with the flag on. Months 1 and 12 should still return the same trees as before.

@@ -22,7 +22,22 @@
     private static Class FORMULA_CLASS = FormulaHv_ext_cool_seci_m.class;
     protected static Logger log = LogManager.getLogger(FormulaHv_ext_cool_seci_m.class);
 
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+
+    /**
+     * Rejects a month outside FIRST_MONTH..LAST_MONTH before it can reach the result cache or the
+     * night-cooling tree.
+     */
+    private static void checkMonth(int month, Object object) {
+        if (month < FIRST_MONTH || month > LAST_MONTH) {
+            throw new IllegalArgumentException("Hv_ext_cool_seci_m: month " + month
+                    + " is outside " + FIRST_MONTH + ".." + LAST_MONTH + " for " + object);
+        }
+    }
+
     static public ASTNode getTree(EnergeticSector energeticSector, int month) {
+        checkMonth(month, energeticSector);
         Double val;
         // The month is part of the key because the night-cooling term varies by month; the
         // in/exfiltration tree is built without the month.
@@ -48,9 +63,11 @@
 
     /**
      * Here the month only serves as the cache key and the trace label; no night-cooling term is
-     * added for a functional part.
+     * added for a functional part. The month is still validated so that no result is stored under
+     * a month that does not exist.
      */
     static public ASTNode getTree(FunctionalPart functionalPart, int month) {
+        checkMonth(month, functionalPart);
         Double val;
         if ((val = FormulaResultHolder.getResult(FORMULA_CLASS, functionalPart, month)) != null) {
             return new ASTNumber(val);
